The test helper that plays the AIR app only exposes the full list of status events since the app started. A test that performs several steps, such as requesting one ad and then another, has to count earlier events and pick entries by position, for example taking the third event and checking its ending. That makes tests brittle when a step dispatches one more or one fewer event. Tests should be able to read just the events that the latest step dispatched, and to ignore the events from setup. The existing full list must keep working as it does today.

Today `events()` walks `context.getStatusEvents()` and turns each dispatched event into a "code level" string. Every call returns everything dispatched since the `AirApp` was built. Nothing in the helper remembers how far a test has already read, so a test that checks one step after another has to know how many events came before.

Callers show the cost. One test checks that the list equals "RECIEVED_AD banner", "PRE_DRAW banner". Another requests an ad called "nobody" and then asserts that `events().get(2)` ends with " error". The index 2 is there only because two banner events came first. If loading a banner ever dispatched a third event, that assertion would read the wrong entry, even though the error behaviour had not changed.

What I want is a read that is scoped to a step. The helper keeps a count of the events it has already handed out. A new read returns only what lies beyond that count and then moves the count to the end. I also want a way to pass over the current events without reading them, so a test can set up an ad, discard those events, and then look only at what the action under test produces.

Keeping the count in `AirApp` follows what the code already suggests. The helper already owns the context and already turns raw events into strings. Another option is to clear the context's event store between steps. That would change what `events()` returns, and I do not know whether `getStatusEvents()` gives back something that may be changed at all. Tests that compare the whole list would break. A private cursor leaves the context alone, and `events()` returns exactly what it returns now.

So the new lines are a private `eventsTaken` field and two methods. `newEvents()` builds on `events()`, copies the sublist from the cursor to the end into a fresh `ArrayList`, sets the cursor to the current size, and returns the copy. `skipEvents()` sets the cursor to the current size of `events()`. I copy the sublist rather than returning a view, so the caller's list does not depend on the backing list.

One edge case is the context holding fewer events than the cursor counts. That might happen after a dispose, or if the store ever gets trimmed. `subList` with a start past the end would throw `IllegalArgumentException`, so I clamp the start with `Math.min(eventsTaken, all.size())`. In that case the read returns an empty list and moves the cursor back to the real size. The first call to `newEvents()` starts from zero, so it returns the same thing as `events()` at that moment. A test that never calls the new methods sees no change at all.

Here is an example with values. After `request("banner")` and `idle()`, the present `events()` gives "RECIEVED_AD banner", "PRE_DRAW banner", and with the new lines `newEvents()` gives the same two entries and moves the cursor to 2. Then the test calls `request("nobody")` and `idle()`. The present `events()` gives three entries, and the test has to take index 2. `newEvents()` gives a single entry ending in " error", so the test can check `newEvents().get(0)` or the size of the list without knowing what came before. If the test calls `skipEvents()` right after setup, the banner events never show up in a later `newEvents()` at all.

Beyond the two methods, the comments need care. The javadoc of `events()` says "so far". That stays true, but I note that the new reads do not change what it returns, so nobody expects `events()` to become step-scoped. The class javadoc describes what the helper plays. I extend it to say that the status events can be read all at once or step by step. The field gets a short comment saying what it counts.

A test should pin down four things. First, `newEvents()` on a fresh app equals `events()`. Second, a second `newEvents()` with nothing dispatched in between is empty. Third, after `skipEvents()` and a request for an unknown ad, `newEvents()` holds only the error event while `events()` still holds everything. Fourth, `events()` is unaffected by any of these reads. Existing tests keep their assertions and do not need to move to the new method, though the index-based check for "nobody" would read more clearly with it.

@@ -21,13 +21,17 @@
 /**
  * Plays the AIR app and the runtime under Robolectric: an Activity whose content view's first
  * child is AIR's stage (a FrameLayout), the extension loaded by its initializer's name, and
- * its functions called by name with ActionScript values.
+ * its functions called by name with ActionScript values. The status events it dispatches can
+ * be read all at once or step by step.
  */
 class AirApp {
     final Activity activity;
     final FREExtension extension;
     final FREContext context;
     final Map<String, FREFunction> functions;
+    // How many of the status events newEvents() has already handed out or skipEvents() has
+    // passed over.
+    private int eventsTaken;
 
     AirApp() throws ReflectiveOperationException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,13 +64,35 @@
                 "NOTSET", "NOTSET", "NOTSET", "NOTSET", "NOTSET", "NOTSET");
     }
 
-    /** The status events dispatched so far, each as "code level". */
+    /**
+     * The status events dispatched so far, each as "code level". newEvents() and skipEvents()
+     * do not change what this returns.
+     */
     List<String> events() {
         List<String> events = new ArrayList<String>();
         for (String[] event : context.getStatusEvents()) {
             events.add(event[0] + " " + event[1]);
         }
         return events;
+    }
+
+    /**
+     * The status events dispatched since the last call to newEvents() or skipEvents(), each as
+     * "code level", so that a test can check what one step dispatched without counting the
+     * events before it. The first call returns every event so far, like events().
+     */
+    List<String> newEvents() {
+        List<String> all = events();
+        // Never start past the end, should the context ever hold fewer events than before.
+        int from = Math.min(eventsTaken, all.size());
+        List<String> fresh = new ArrayList<String>(all.subList(from, all.size()));
+        eventsTaken = all.size();
+        return fresh;
+    }
+
+    /** Passes over the status events dispatched so far, so newEvents() returns only later ones. */
+    void skipEvents() {
+        eventsTaken = events().size();
     }
 
     /** Lets the main looper run what is due, as it would while the app waits for the runtime. */
